Pages opened in the web view cannot go fullscreen, so an embedded video stays at its inline size and the page is told that fullscreen is unsupported. Readers should be able to enlarge such content to cover the whole window and get back to the page afterwards. If the web view leaves the window in the meantime, the enlarged content must go away with it.

OneWebViewChromeClient is an empty subclass of WebChromeClient: it takes the view and, as its comment says, handles no page callbacks. Android's WebView treats fullscreen as something the chrome client must opt into. As long as onShowCustomView and onHideCustomView are not overridden, the page is told that fullscreen is unavailable, and a player typically hides or disables its button. So the need sits squarely in this class, which already holds the view but does nothing with it.

The platform hands over a ready-made content view and a callback, and the client only has to put that view somewhere. I attach it to view.rootView, matching the parent in both directions, because that covers the window without the constructor asking for an activity or a container. OneWebViewImpl builds the client lazily as OneWebViewChromeClient(this), so an unchanged constructor keeps that call working. Placing the content inside the web view itself would limit it to the web view's bounds, which defeats the purpose. Hiding the system bars or forcing landscape would be a separate decision about the whole screen, so I leave both alone.

Two requests need a refusal. If the root is not a ViewGroup there is nowhere to put the content, and if something is already fullscreen a second view would be stacked on the first. In both cases I call onCustomViewHidden on the new callback straight away, so the page does not believe it is fullscreen. On hiding, I clear fullscreenView before telling the callback, because that call may lead back into onHideCustomView; the second entry then finds null and returns.

The less obvious case is the web view leaving the window while its content is enlarged. The content hangs on the root, not under the web view, so it could outlive the page and cover the next screen. The client therefore listens for detachment while something is shown, and closes it then. I post that work instead of doing it at once: when the whole window is being torn down, the root is walking its children, and removing one in the middle of that walk is unsafe. How the back key behaves during fullscreen probably depends on the WebView's own content view, and that still has to be checked on a device.

Take a page that requests fullscreen for a video. Today the inherited onShowCustomView adds nothing to the window. With the overrides, the root gains one child, and onHideCustomView removes it and calls onCustomViewHidden once. A second onShowCustomView in between leaves the child count as it is and only notifies the second callback. A test should pin down both sequences, a hide with nothing shown having no effect, and the content being gone once the main looper has run after the web view is detached.

@@ -1,6 +1,8 @@
 package de.fenvatec.szapp.webview.ui
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import app.account.UserState
 import app.content3.Deeplink
@@ -26,8 +28,39 @@
     override val originalUrl: String get() = view.viewModel.pageUrl
 }
 
-/** The view's chrome client (no page callbacks are handled). */
-internal class OneWebViewChromeClient(private val view: OneWebViewImpl) : WebChromeClient()
+/** The view's chrome client: shows a page's fullscreen content, such as a video, over the whole window. */
+internal class OneWebViewChromeClient(private val view: OneWebViewImpl) : WebChromeClient(), View.OnAttachStateChangeListener {
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    override fun onShowCustomView(content: View, callback: CustomViewCallback) {
+        val root = view.rootView as? ViewGroup
+        if (root == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = content
+        fullscreenCallback = callback
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onHideCustomView() {
+        val content = fullscreenView ?: return
+        view.removeOnAttachStateChangeListener(this)
+        (content.parent as? ViewGroup)?.removeView(content)
+        fullscreenView = null
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // Posted, as the root may be walking its children while the view is detached.
+    override fun onViewDetachedFromWindow(v: View) {
+        fullscreenView?.post { onHideCustomView() }
+    }
+}
 
 /** A login state change sets the session cookies again and reloads the page. */
 internal class UserStateCollector(private val scope: CoroutineScope, private val view: OneWebViewImpl) : FlowCollector<UserState> {
